The editor tests only cover dialogs they expect. If an action shows a modal dialog where none should appear, for example a save prompt when an unchanged buffer is closed or a wrap question when a match lies ahead, the modal call blocks the event thread inside `invokeAndWait`. The whole run then hangs with no timeout.

Such a stray dialog should be closed and reported as a failure with its message. The declining answers also need coverage: No to the wrap question, Cancel on go-to-line, and Cancel on the exit prompt. Each should leave the text, caret and file untouched.

Every test runs its Swing work through `edt`, which uses `SwingUtilities.invokeAndWait`. When a test expects a dialog, it first arms a watcher with `onDialog` or `answer`. The watcher is a daemon thread that polls for a new `JDialog` and handles it on the event thread. The modal call keeps dispatching events while it blocks, so the handler can run, and `get` puts a ten-second limit on the wait.

When a test expects no dialog, nothing is armed. If the action shows a modal dialog anyway, the modal loop waits for a click that never comes. `invokeAndWait` never returns, so the test thread blocks with no timeout. The run stops there, and nothing says which dialog appeared or what it asked.

The places where this can happen are the ordinary ones:
- `save-buffer` on a file that already exists, which should just write it.
- `close-buffer` on a buffer that was only opened, which should not ask to save.
- The forward search from the end of the first "one" in "one two one two", where the second "one" lies ahead and no wrap question should come.
- Each single `btnReplace` click in the replace test.

Each of these quietly trusts that no prompt appears.

I want a small helper that runs a piece of test code which must show no dialog. It should:
- arm the same watcher with an action that only disposes the dialog;
- run the code;
- check afterwards whether the watcher fired.

I call it `quietly` and give it an `Executable`, like `edt`, so it can be called inside the `edt` lambdas as `quietly(() -> act("close-buffer"))`.

The timing argument is what makes it sound. A modal dialog blocks the code until something closes it. Only the watcher closes it, and `onDialog` completes its future before it runs the handler. So by the time the code returns, the future is done exactly when a modal dialog showed.

If no dialog showed, the future is still pending and the watcher is still polling. Cancelling the future ends the polling, because the loop checks `msg.isDone()` on each turn. The watcher then exits instead of spinning for ten seconds and possibly catching a dialog from the next step.

I take the flag before cancelling. Cancelling sets `isDone` to true in either case. If I read it afterwards, every call would look like a shown dialog.

The assertion goes after the try/finally, not inside the finally. If the code itself throws, that exception should reach JUnit unmasked. The failure message uses `getNow(null)`, which is only evaluated when the flag is true. In that case the future completed normally and the cancel did nothing, so `getNow` returns the option pane's message, or null for a dialog without a pane.

Disposing the stray dialog lets the modal call return. For an option pane that was never answered, that probably comes back as a closed answer, so the action probably treats it like a cancel and the test goes on to fail cleanly.

I considered giving `onDialog` a timeout parameter, or wrapping all of `edt` in a watchdog. A watchdog on `edt` could only give up waiting; it could not close the dialog. The event thread would stay blocked, and every later test sharing the one editor would hang as well. Closing the dialog from the watcher is the only option that leaves the editor usable.

This only reliably catches modal dialogs. A non-modal one, like the print preview, may appear after the code returns. By then the watcher is cancelled. I say that in the helper's comment rather than pretend otherwise.

The second half of the gap is that only the agreeing answers are tested.

In the find test, the caret is set to 10 in "one two one two" and Yes is answered, which selects 0 to 3. I then search forward again from there, quietly, and expect the selection to start at 8. After that I put the caret back at 10 and answer No. The same `errSearchNotFoundMsg1` message must come back, the caret must still be at 10, and nothing may be selected. Today only Yes is exercised, so a No that wrapped anyway would go unnoticed.

The backward search at the end of that test also runs quietly. From offset 15 the "one" at 8 lies behind, so no wrap question is due.

Go-to-line gets a Cancel case between the two existing ones. The caret is at 5 after going to line 3. I answer `CANCEL_OPTION` with no input, and the caret must stay at 5.

I deliberately pass null as the input. `answer` sets the pane's input value directly, and a standard input dialog probably returns that value regardless of which option was chosen. Passing "1" with Cancel would then probably move the caret to line 1 and test nothing about cancelling.

In the exit test, Cancel already keeps the editor visible. I also check that `b` is still unsaved and that its file on disk still reads "keep". A Cancel that saved anyway would otherwise only show up as a slightly different result after the later Yes.

In the replace test, both single replacements now run quietly. One is the forward one giving "bb-a-a" with the selection at 3. The other is the backward one giving "bb-bb-bbb" with the selection at 6. The replace-all click keeps its `answer` because it does show a summary.

In the buffers test, `close-buffer` on `b`, opened with "B" and never edited, runs quietly. The size check and index check after it stay as they are. A save prompt there would now fail with the prompt's text instead of freezing the run.

The save test's `save-buffer` runs quietly too. After that, the existing checks on the bytes "xa\r\nb\r\n" and `isSaved` still hold.

No existing assertion is removed or loosened. Every new check sits next to one that already passes on the same state.

The header comment describes how dialogs are handled, so it gets one more sentence about `quietly`. Otherwise it would be incomplete about how unexpected dialogs are handled.

No import is needed. `JDialog`, `Executable`, `CompletableFuture` and `assertFalse` are already imported, and the `Supplier` overload of `assertFalse` is part of the JUnit assertions already in use.

@@ -4,7 +4,9 @@
  * files and settings that result. Each test opens its own file as a new buffer, so buffers pile up
  * across the tests in the same editor. Swing work runs on the event thread through edt. Modal
  * dialogs are answered by onDialog and answer, which watch for a new dialog from a daemon thread
- * and act on it from the event thread while the modal call blocks.
+ * and act on it from the event thread while the modal call blocks. Steps that must show no dialog
+ * run through quietly, which closes a dialog that shows anyway and fails the test with its
+ * message, so a stray modal dialog cannot hold the event thread for good.
  */
 package com.lormenix.editor;
 
@@ -156,6 +158,27 @@
     });
   }
 
+  /**
+   * Runs what, which must show no dialog. A dialog that shows anyway is closed, so a modal call in
+   * what returns instead of blocking the event thread for good, and the test fails with the
+   * dialog's message. Only modal dialogs are caught reliably: a modeless one may show after what
+   * returns, when the watcher is already stopped.
+   */
+  static void quietly(Executable what) throws Throwable {
+    CompletableFuture<String> d = onDialog(JDialog::dispose);
+    boolean shown;
+    try {
+      what.execute();
+    } finally {
+      // A modal dialog has been handled by the time what returns, so the watcher is done exactly
+      // when one showed. The flag is read before cancelling, which also counts as done. Cancelling
+      // ends the watcher's polling when no dialog came.
+      shown = d.isDone();
+      d.cancel(false);
+    }
+    assertFalse(shown, () -> "no dialog expected, got: " + d.getNow(null));
+  }
+
   static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component k : c.getComponents()) {
       // When text is given, the component is cast to AbstractButton, so only buttons can be
@@ -266,7 +289,8 @@
       ed.text_area_.setCaretPosition(0);
       ed.text_area_.replaceSelection("x");
       assertTrue(ed.getHashedAction("save-buffer").isEnabled());
-      act("save-buffer");
+      // The file exists, so saving writes it without asking anything.
+      quietly(() -> act("save-buffer"));
       // The CRLF line ends read from the file are written back as they were, with the inserted x
       // at the start.
       assertEquals("xa\r\nb\r\n", new String(Files.readAllBytes(new File(dir, b.getName()).toPath())));
@@ -306,10 +330,20 @@
       assertEquals(DProperties.getLangString("errSearchNotFoundMsg1", "ONE"), get(wrap));
       assertEquals(0, ed.text_area_.getSelectionStart());
       assertEquals("one", ed.text_area_.getSelectedText());
-      // Searching backwards from the end, offset 15, the nearest "one" starts at 8.
+      // From the end of that match the second "one", at 8, lies ahead, so no wrap is asked for.
+      quietly(() -> click(s, "btnSearch"));
+      assertEquals(8, ed.text_area_.getSelectionStart());
+      // Answering no to the wrap leaves the caret where the search began, with nothing selected.
+      ed.text_area_.setCaretPosition(10);
+      wrap = answer(JOptionPane.NO_OPTION, null);
+      click(s, "btnSearch");
+      assertEquals(DProperties.getLangString("errSearchNotFoundMsg1", "ONE"), get(wrap));
+      assertEquals(10, ed.text_area_.getCaretPosition());
+      assertEquals(null, ed.text_area_.getSelectedText());
+      // Searching backwards from the end, offset 15, the nearest "one" starts at 8, with no wrap.
       ed.text_area_.setCaretPosition(15);
       find(s, JCheckBox.class, DProperties.getLangString("cbEdRevSearch")).setSelected(true);
-      click(s, "btnSearch");
+      quietly(() -> click(s, "btnSearch"));
       assertEquals(8, ed.text_area_.getSelectionStart());
       s.dispose();
     });
@@ -333,7 +367,8 @@
       f.get(0).setText("a");
       f.get(1).setText("bb");
       ed.text_area_.select(0, 1);
-      click(s, "btnReplace");
+      // A single replacement with a match still ahead asks nothing.
+      quietly(() -> click(s, "btnReplace"));
       assertEquals("bb-a-a", text());
       // After the replacement, the next "a" is selected; it starts at 3 in "bb-a-a".
       assertEquals(3, ed.text_area_.getSelectionStart());
@@ -348,7 +383,7 @@
       // Offset 7 is the last b. Replacing it with bb gives "bb-bb-bbb", and the backward search
       // then selects the b at 6.
       ed.text_area_.select(7, 8);
-      click(s, "btnReplace");
+      quietly(() -> click(s, "btnReplace"));
       assertEquals("bb-bb-bbb", text());
       assertEquals(6, ed.text_area_.getSelectionStart());
       s.dispose();
@@ -360,6 +395,12 @@
     edt(() -> {
       open("txt", "1\n22\n333\n");
       CompletableFuture<String> d = answer(JOptionPane.OK_OPTION, "3");
+      act("goto");
+      get(d);
+      assertEquals(5, ed.text_area_.getCaretPosition());
+      // Cancel moves nowhere. No input is set, since a set input would be read back whatever the
+      // answer.
+      d = answer(JOptionPane.CANCEL_OPTION, null);
       act("goto");
       get(d);
       assertEquals(5, ed.text_area_.getCaretPosition());
@@ -434,7 +475,8 @@
       assertTrue(((AbstractButton) ed.buffers_menu_.getMenuComponent(ia + 1)).isSelected());
       int n = ed.buffers_.size();
       // Closes the shown buffer, b, so the list loses exactly that one entry.
-      act("close-buffer");
+      // b was never changed, so closing it asks nothing.
+      quietly(() -> act("close-buffer"));
       assertEquals(n - 1, ed.buffers_.size());
       assertEquals(-1, ed.buffers_.indexOf(b.getGOid()));
     });
@@ -612,6 +654,9 @@
       act("exit");
       assertEquals(DProperties.getLangString("dlgEdSaveOnExit", b.getName()), get(d));
       assertTrue(ed.isVisible());
+      // Nor is b written: it stays changed, and its file still holds what it was opened with.
+      assertFalse(b.isSaved());
+      assertEquals("keep", new String(Files.readAllBytes(new File(dir, b.getName()).toPath())));
       d = answer(JOptionPane.YES_OPTION, null);
       // Yes saves b, with the inserted text at its start, then closes every buffer and hides the
       // window.
